When a category tile is given a null category, it only clears its two backgrounds. It keeps the old category, its name text and its selected flag. Calling setSelected afterwards then paints the old category's icon and background back onto the "empty" tile, and getCategoryType still reports the old category. A tile that is emptied and then given the same category again also stays without an icon.

An emptied tile should hold nothing of its previous category: no category, no visible name, not selected. It should come back fully when a category is set again. This matters for recycled adapter views.

Today the null branch of setCategoryType calls image.setBackgroundDrawable(null) and setBackgroundDrawable(null) and stops there. The comment above it says so plainly: the previous type and text are kept. The fields type and selected are not touched, and the name view keeps both its text and its visibility. So "clearing" a tile is really only a visual blanking of two backgrounds, while the tile's own idea of what it shows is unchanged.

That leftover state comes back through setSelected. The adapters recycle tiles by calling setCategoryType(type) and then setSelected(selectedType). Suppose a tile held category A and was selected, and then receives null. type is still A and selected is still true. The adapter then calls setSelected with, say, null. The comparison null == A is false, so setHighlighted(false) runs. Because type is still A, it installs A's tinted drawable on the image and the plain background on the tile. The tile that was meant to be empty now shows A's icon, A's name and a coloured background again. getCategoryType also keeps returning A, and a test already reads the chosen category through that getter.

There is a second symptom in the same place. Set A, then null (the image background goes to null), then A again. The branch that sets text and icon only runs when this.type != type. Since this.type was never cleared, it is still A, so the icon resource is not set again. The tile keeps a blank image until something else calls setHighlighted. A caller that only uses setCategoryType gets a tile with a name and no icon.

The opposite case is wrong as well. A tile that never had a type has type null. setSelected(null) computes null == null, which is true, so isSelected() reports true for a tile that shows nothing. The existing comment on setSelected admits this and notes that setHighlighted then does nothing.

The root cause is that null is treated as "hide the backgrounds" rather than "this tile has no category". I want null to really empty the tile. That means clearing both backgrounds as now, setting this.type to null, resetting selected to false, and clearing and hiding the name. I put this in a small private method so the null branch reads as one intent. setCategoryType is public and FullCategoryView overrides it, so I keep its signature and its non-null behaviour exactly as they are. Visibility, listeners and theme are still applied on every non-null call, and text and icon are still set only when the type differs from the stored one. Because the stored type is now null after emptying, "differs" naturally covers the first category after an empty state, and the icon returns. I extend that comment to say so.

For the name I use INVISIBLE rather than GONE, so an emptied tile keeps its height in a grid. The non-null path already sets VISIBLE, so a refilled tile shows its name again. I clear the text with setText((CharSequence) null). The cast keeps the call unambiguous even if the custom text view adds its own setText overloads.

In setSelected the rule becomes: selected only when the tile has a type and it is the same instance as the argument. The comparison stays identity, as before. For a non-null type on both sides nothing changes. The only difference a caller notices is that setSelected(null) on an empty tile now yields false instead of true. setHighlighted already does nothing when type is null, so the backgrounds cleared by emptying stay cleared. I leave setHighlighted itself alone. FullCategoryView calls it directly, and the existing type != null check is exactly right once type is truly cleared.

I also rewrite the comments that would become false: the header description, the null-branch comment and the setSelected comment. I document on getCategoryType that it returns null while the tile is empty, and on isSelected that an empty tile always reports false. The theme colour and the drawables built in setHighlightColor are left as they are. Emptying does not reset currentColor, so the next applyTheme does not rebuild drawables needlessly.

Example values. Present code: set A, setSelected(A), setCategoryType(null), setSelected(null). The result is getCategoryType() = A, isSelected() = false, the image shows A's tinted icon, the tile has the colour background and the name still reads A's name. New code, same sequence: getCategoryType() = null, isSelected() = false, both backgrounds null, the name is empty and invisible. Second example: set A, null, A. Present code leaves the image background null. New code sets A's icon resource and text again, because the stored type is null when A arrives.

A test should pin down four things. After a null type, getCategoryType() returns null and isSelected() is false. A following setSelected(null) neither selects the tile nor restores a background. Re-setting the previous category after null restores the name as visible and the icon. A tile that never had a category is not selected by setSelected(null).

@@ -1,8 +1,10 @@
 /*
  * Tile that shows a category's icon and name and highlights itself when its category is the
  * selected one. inflateLayout builds the layout in the constructor before injection binds image
- * and name. setCategoryType fills in the text and icon and applies the theme's font and color.
- * setSelected compares a category with the tile's own and swaps the icon and background to match.
+ * and name. setCategoryType fills in the text and icon and applies the theme's font and color;
+ * a null category empties the tile and forgets its previous category. setSelected compares a
+ * category with the tile's own and swaps the icon and background to match; an empty tile is
+ * never selected.
  */
 package com.obvonia.usetool.ui.widget;
 
@@ -74,13 +76,14 @@
     }
 
     public void setCategoryType(CategoryType type){
-        // A null type clears both backgrounds but keeps the previous type and text.
+        // A null type empties the tile: backgrounds, type, text and selection are all cleared so
+        // that a recycled tile shows nothing of the category it had before.
         if (type == null) {
-            image.setBackgroundDrawable(null);
-            setBackgroundDrawable(null);
+            clearCategory();
         } else {
-            // Text and icon are reset only when the type changes; visibility, listeners and theme
-            // are applied on every non-null call.
+            // Text and icon are reset only when the type changes, which includes the first type
+            // after the tile was emptied; visibility, listeners and theme are applied on every
+            // non-null call.
             if (this.type != type){
                 String name = type.getName(getContext());
 
@@ -105,6 +108,22 @@
         }
     }
 
+    /**
+     * Removes every trace of the current category. The name stays in the layout but invisible,
+     * so the tile keeps its size.
+     */
+    private void clearCategory() {
+        image.setBackgroundDrawable(null);
+        setBackgroundDrawable(null);
+
+        // forget the old type so the next non-null type sets text and icon again
+        this.type = null;
+        selected = false;
+
+        name.setText((CharSequence) null);
+        name.setVisibility(INVISIBLE);
+    }
+
     protected void setHighlighted(boolean selected) {
         if (type != null) {
             if (selected) {
@@ -117,12 +136,16 @@
         }
     }
 
+    /**
+     * Returns the category shown by the tile, or null while the tile is empty.
+     */
     public CategoryType getCategoryType(){
         return type;
     }
 
     /**
      * Returns the flag kept by setSelected(CategoryType), not the View's own selected state.
+     * An empty tile always reports false.
      */
     @Override
     public boolean isSelected() {
@@ -136,9 +159,9 @@
     }
 
     public void setSelected(CategoryType type) {
-        // Types are compared with ==, so a null argument matches a tile that has no type, though
-        // setHighlighted then does nothing.
-        selected = type == this.type;
+        // Types are compared with ==. A tile without a type is never selected, not even when
+        // asked to match a null type, and setHighlighted then leaves its cleared backgrounds alone.
+        selected = this.type != null && type == this.type;
         setHighlighted(selected);
     }
 }
